Outgoing frames can carry headers that do not match what is being sent. A body that needs more than 255 parts goes out with a package count that has wrapped around in its single byte, and the frame builders accept a total length below the header size or a body above MAX_BODY without complaint. The receiver then drops or misreads the data, far from the cause. Such requests should fail with an IllegalArgumentException before anything is sent or written to the buffer. Headers that can be represented, including deliberately oversized ones from writeHeader, must stay as they are.

The clearest fault is in sendMultiPackage. It divides the body into PART_SIZE chunks, lets packHeader write a header for each, and then overwrites bytes 14 and 15 with the index and the count. Both are cast to byte, and nothing asks whether the count fits. The header layout gives the package count one byte, so 255 is the highest number it can state. Beyond that the cast quietly drops the upper bits and the parts still go to sendData.

Two lengths show it. A body of 2035920 bytes is exactly 255 parts of 7984, and the last header says index 254 of 255, which is right. One byte more gives a count of 256, which becomes 0 in byte 15, so every part claims to belong to a set of zero. The program's tests already expect checkHeader to answer -3 for a part index past the part count, so a peer using the same rule refuses all of them.

A larger body is worse, because some of its parts look valid. With 300 parts the count byte holds 44, so parts 0 to 43 form what seems to be a complete set, and the ones after that are out of range until the index itself wraps at 256 and starts again from 0. A receiver could assemble the first 44 parts and treat them as the whole message. That is silent truncation, and nothing on the sending side hints at it.

The builders have the same weakness with the size. The class comment says totalLen counts the header plus the body, so a totalLen of 10 stands for a body of -6 bytes, and three size bytes can only carry that as 16777210. A totalLen of 200016 stands for 200000 bytes, which fits three bytes but is above MAX_BODY, documented as the largest body a frame may announce. The frame method starts filling in a PacketHeader without looking at the length in either case.

I want one place that decides whether a frame can be built. Today frame always sets packageNum to 1, and sendMultiPackage patches the real numbers into the buffer afterwards, so a check inside frame never sees them. I therefore move the work into a private partFrame that also takes index and count, and leave frame as the single-part form that passes 0 and 1. The public builders keep their signatures, and their calls to frame need no change.

With the count inside partFrame, its check also settles when the failure happens. Every part of a body carries the same count, so an impossible count is already refused while the header of part 0 is being made, before the first sendData call. No half-sent message is left on the connection, and sendMultiPackage needs no second copy of the limit. For the 2035921-byte body the new result is an exception reading "package count 256 outside 1..255" and nothing sent.

I considered raising the part size for very large bodies so that they fit in 255 parts. PART_SIZE is documented as the largest body of one part, though, and the peer may well rely on it, so that would be a protocol change disguised as a fix. Capping the count at 255 would lose data just as surely as the wrap does. Refusing is the only choice that neither changes what goes over the wire nor pretends the message was delivered.

writeHeader needs a looser rule than the builders. It is public, it takes a ready PacketHeader, and the tests and the stub server call it directly. A caller there may want a header above MAX_BODY precisely to see it turned down, so I do not apply that limit. I only refuse a size that three bytes cannot hold, meaning a negative one or one above 0xffffff. I leave the part fields alone in writeHeader too, because a direct caller may want to produce bad part numbering for the same reason.

The order of checking and writing matters. The check in writeHeader comes ahead of the version byte, and those in partFrame come ahead of the PacketHeader, so a refused call leaves the buffer exactly as it was. That is worth having because some callers keep a send buffer and reuse it. A small private helper does the comparison for all four checks, so the messages share one form, naming the value and its allowed range.

The count calculation has a corner of its own. Adding PART_SIZE to body.length in int arithmetic overflows for an array close to the maximum length, which gives a negative count, and the loop then sends nothing without any error. Doing the sum in long keeps the count positive, so such a body meets the same refusal as any other that is too long. An empty body still gives a count of 0 and sends nothing; I keep that and write it into the comment, since the sending code that uses this method takes it only from PART_SIZE bytes upwards.

For valid input the bytes should be identical to today's. A body of 7985 bytes still becomes two parts of 7984 and 1 bytes, with 0 and 1 in byte 14 and 2 in byte 15, and the crypt and table arguments stay 0 as for a plain frame. What callers can notice is the IllegalArgumentException in the cases described. It is unchecked, so signatures are unaffected, but it remains to be checked that no sending thread dies from it in an awkward way.

Tests should sit right at the limits. A totalLen of 16 and one of 16 + MAX_BODY must be accepted, while 15 and 17 + MAX_BODY must throw and leave a prefilled buffer untouched. writeHeader should still write a size of MAX_BODY + 1 and refuse -1 and 0x1000000. For the multi-part case, 2035920 bytes should produce 255 sends and one byte more should throw with no send at all, which needs a client that only records what it is given.

@@ -12,6 +12,8 @@
  * </pre>
  * The builders take (main, child, tag, session, serial, buf, off, totalLen, protocol), where
  * totalLen counts the header plus the body already written at off + 16, and return totalLen.
+ * They never build a frame whose size or part numbering checkHeader would turn down: a body
+ * outside 0..MAX_BODY gives an IllegalArgumentException and leaves buf as it was.
  */
 public class PacketCodec {
     public static final byte VERSION = 0x51;
@@ -19,9 +21,20 @@
     public static final int MAX_BODY = 160200 - 16;
     /** Largest body of one part in sendMultiPackage. */
     public static final int PART_SIZE = 7984;
+    /** Most parts one body can be split into; the package count is a single byte. */
+    private static final int MAX_PARTS = 255;
+    /** Largest value the three body size bytes can hold. */
+    private static final int MAX_SIZE_FIELD = 0xffffff;
 
-    /** Writes h at buf[off]; the body size comes from h.packageSize. */
+    /**
+     * Writes h at buf[off]; the body size comes from h.packageSize. Only that size is checked, and
+     * only against what its three bytes can hold: a size above MAX_BODY is still written, so that
+     * a header which checkHeader has to refuse can be produced too.
+     *
+     * @throws IllegalArgumentException if the size does not fit its bytes; buf is then unchanged
+     */
     public static void writeHeader(PacketHeader h, byte[] buf, int off) {
+        requireRange("body size", h.packageSize, 0, MAX_SIZE_FIELD);
         buf[off] = VERSION;
         buf[off + 1] = h.tag;
         ByteUtil.writeShort(buf, off + 2, h.serial);
@@ -73,8 +86,30 @@
         return len < 16 + head.packageSize ? 0 : 16 + head.packageSize;
     }
 
+    /** Refuses a value outside min..max and names it in the message. */
+    private static void requireRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " outside " + min + ".." + max);
+        }
+    }
+
+    /** Header of a frame that holds its whole body, so part 0 of 1. */
     private static int frame(int mainType, int childType, int tag, int sessionId, int serial, byte[] buf,
                              int off, int totalLen, int protocol, int crypt, int table) {
+        return partFrame(mainType, childType, tag, sessionId, serial, buf, off, totalLen, protocol,
+                crypt, table, 0, 1);
+    }
+
+    /**
+     * Header of part index out of count. Everything is checked before the first byte is written, so
+     * a refused frame leaves buf unchanged.
+     */
+    private static int partFrame(int mainType, int childType, int tag, int sessionId, int serial, byte[] buf,
+                                 int off, int totalLen, int protocol, int crypt, int table,
+                                 int index, int count) {
+        requireRange("body size", totalLen - 16, 0, MAX_BODY);
+        requireRange("package count", count, 1, MAX_PARTS);
+        requireRange("package index", index, 0, count - 1);
         PacketHeader h = new PacketHeader();
         h.mainType = (short) mainType;
         h.childType = (short) childType;
@@ -85,7 +120,8 @@
         h.protocol = (byte) protocol;
         h.cryptFlag = (byte) crypt;
         h.flags = (byte) table;
-        h.packageNum = 1;
+        h.packageIndex = (short) index;
+        h.packageNum = (short) count;
         writeHeader(h, buf, off);
         return totalLen;
     }
@@ -114,17 +150,23 @@
         return frame(mainType, childType, tag, sessionId, serial, buf, off, totalLen, protocol, 0, 0);
     }
 
-    /** Sends body as parts of at most PART_SIZE bytes, each framed with its index and the count. */
+    /**
+     * Sends body as parts of at most PART_SIZE bytes, each framed with its index and the count.
+     * Every header carries the count, so a body that needs more than MAX_PARTS parts is refused
+     * before the first part goes out. An empty body has no parts and sends nothing.
+     *
+     * @throws IllegalArgumentException if body is longer than MAX_PARTS * PART_SIZE
+     */
     public static void sendMultiPackage(PacketClient client, int mainType, int childType, int tag, int sessionId,
                                         int serial, byte[] body, int protocol) {
-        int count = (body.length + PART_SIZE - 1) / PART_SIZE;
+        // summed as long: near the largest array length an int would overflow to a negative count
+        int count = (int) ((body.length - 1L + PART_SIZE) / PART_SIZE);
         for (int i = 0; i < count; i++) {
             int len = Math.min(PART_SIZE, body.length - i * PART_SIZE);
             byte[] buf = new byte[16 + len];
             System.arraycopy(body, i * PART_SIZE, buf, 16, len);
-            packHeader(mainType, childType, tag, sessionId, serial, buf, 0, 16 + len, protocol);
-            buf[14] = (byte) i;
-            buf[15] = (byte) count;
+            partFrame(mainType, childType, tag, sessionId, serial, buf, 0, 16 + len, protocol,
+                    0, 0, i, count);
             client.sendData(buf, 0, buf.length);
         }
     }
